On the book detail screen, the grid only switches between the description and the chapter catalog when an item is selected, for example by moving focus with a remote's D-pad. A touch or mouse click on a grid item has a listener, but it does nothing, so on touch devices there is no way to open the catalog from the grid. Clicking item 0 should show the description and clicking item 2 should show the catalog, exactly as selecting them does today. Other items should keep their current behaviour.

Today the grid in `initView` has two listeners. The `OnItemSelectedListener` stores the position in `grid_index` and switches on it. Position 0 hides `mViewPager` and shows `desc_layout`, position 2 does the reverse, and any other position leaves visibility alone. The `OnItemClickListener` is registered, but its `onItemClick` body is empty. The screen is clearly built around focus movement, which suits a set-top box. In touch mode, though, a tap on a grid item probably does not change the selection the way a focus move does, so only the empty click callback runs and the lower area never changes.

The cause is simply that the section-switching logic lives inside the selection callback and nowhere else. The fix is to let a click trigger the same switch.

I will move the switch into one private method in the activity. It takes a position, records it in `grid_index`, and applies the visibility rules for 0 and 2. Both listeners will call it. Keeping a single copy matters because the two paths must never disagree about which position means description and which means catalog. Duplicating the switch into `onItemClick` would be shorter for now, but it invites exactly that drift.

The code suggests another route: call `gridview.setSelection(position)` from `onItemClick` and let the selection listener do the work. I reject it. In touch mode the selection may not be applied or reported. Even outside touch mode, selecting the position that is already selected does not fire `onItemSelected` again. A click after some other code changed visibility would then do nothing.

Nothing about the selection path changes. A D-pad move to position 2 still hides the description and shows the pager, and a move to position 1 or 3 still only updates `grid_index`. For clicks, the new behaviour follows from the same method. Suppose the description is visible and the user taps item 2. Under the present lines nothing happens: visibility stays, and `grid_index` keeps its old value because the click listener ignores the position. Under the new lines the pager becomes visible, `desc_layout` goes away, and `grid_index` becomes 2. If the user then taps item 1, `grid_index` becomes 1 and the catalog stays on screen, which is the same thing a selection of item 1 does.

A few edge cases. On a non-touch device, pressing the centre key on a focused item can fire both a selection and a click for the same position. Running the method twice with the same position is harmless, because it only sets the same visibilities again. The method touches `mViewPager` and `desc_layout`, which `initView` binds right after the listeners are registered. The listeners can only fire once the grid has an adapter, which `query()` sets from its network callback, so both views are bound by then. If `initData` failed, a click on item 2 shows an empty pager, which is what selecting item 2 already does. There is no new state to clean up in `onDestroy`.

Two comments have to follow the change. The `gridview` field comment says that selecting item 0 or 2 switches sections, and the `grid_index` comment says it holds the position most recently selected. Both become incomplete once clicks count, so they should mention clicking as well. The old inline comment about positions 0 and 2 moves onto the new method's documentation. Callers outside the activity are unaffected: `MainActivity` only starts this activity with an intent carrying the book, and no public name changes.

A test should pin down the click path in touch mode. It should start the activity with a `Goods` extra and wait for the grid adapter. Clicking item 2 should leave the pager `VISIBLE` and `desc_layout` `GONE`. Clicking item 0 should reverse that, and clicking item 1 should leave the previous state in place. A second test should confirm that key-driven selection still switches sections exactly as before.

@@ -75,8 +75,8 @@
     private Goods goods;
 
     /**
-     * Grid whose adapter is built from the query result; selecting item 0 or 2 switches between
-     * the description and the catalog.
+     * Grid whose adapter is built from the query result; selecting or clicking item 0 or 2
+     * switches between the description and the catalog.
      */
     private GridView gridview;
 
@@ -87,7 +87,7 @@
     private List<List<Volume.Chapter>> data;
 
     /**
-     * Position most recently selected in the grid.
+     * Position most recently selected or clicked in the grid.
      */
     private int grid_index = 0;
 
@@ -151,20 +151,7 @@
         gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 2 switch between description and catalog; any other position
-                // only updates grid_index and leaves visibility as it was.
-                grid_index = position;
-                switch (position) {
-                    case 0:
-                        mViewPager.setVisibility(View.GONE);
-                        desc_layout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mViewPager.setVisibility(View.VISIBLE);
-                        desc_layout.setVisibility(View.GONE);
-                        break;
-                }
-
+                showSection(position);
             }
 
             @Override
@@ -175,6 +162,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A touch or mouse click may not move the selection, so it switches here too.
+                showSection(position);
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -226,6 +215,25 @@
     }
 
     /**
+     * Applies a grid position reached by selection or by click. Positions 0 and 2 switch between
+     * description and catalog; any other position only updates grid_index and leaves visibility
+     * as it was. Applying the same position twice is harmless.
+     */
+    private void showSection(int position) {
+        grid_index = position;
+        switch (position) {
+            case 0:
+                mViewPager.setVisibility(View.GONE);
+                desc_layout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mViewPager.setVisibility(View.VISIBLE);
+                desc_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Fetches the book's detail JSON, flattens its volumes into chapters, pages them 14 at a time
      * and installs one CatalogFragment per page in the ViewPager.
      */
